The fields read from a card come back exactly as the OCR service returns them. Callers store them straight away: the licence code, the ID number, the bank card number, the name and the image path. Stray whitespace then goes into those stored values. So do the grouping spaces printed on bank cards, the full-width spaces common in Chinese text and a lower-case check letter "x" on ID numbers. An empty string also passes as if a value had been read. Each field should read back clean, and a field that holds nothing readable should read back as null, as an unset one already does.

Today every getter in DataBean returns its field untouched. What the OCR reply carries is therefore what the activities store. BusinessInfoStep5Activity copies getCardNo() into bankCardNoStr. BusinessInfoStep4Activity copies getIdCardNo() and the two date strings. BusinessInfoStep3Activity copies getSocialCreditCode(). None of them cleans the value first, so this class is the one place where a value read from a card can be made usable for all of them at once.

The untidy cases come from the way OCR reads a card. Bank card numbers are embossed in groups, and a reader often returns them with the spaces in place, for example "6222 0212 3456 7890". The last character of an 18-character ID number may be the check letter X, and OCR sometimes reads it as a lower-case "x". Chinese text often carries the full-width ideographic space U+3000, and String.trim() does not remove it, because trim only strips characters at or below U+0020. A field the service could not read may also come back as "" instead of being left out. Today that empty string passes through as a present value, and only a missing field reads back as null, as the comment on cardNo says.

I put the normalisation in the getters and not the setters. The bean is probably filled by a JSON mapper that writes the private fields directly, in the way these reply beans usually are, and then the setters never run for a parsed reply. A getter runs however the field was filled. The setters therefore keep storing whatever they are given, and the cleaning happens on the way out. That also keeps the stored object faithful to the reply if it is ever logged or serialised again.

The fields fall into two groups that need different treatment. Numbers and codes, meaning socialCreditCode, idCardNo and cardNo, should never contain whitespace at any position. For them I drop every whitespace character wherever it stands and upper-case what is left. Upper-casing turns a trailing "x" on an ID number into "X". It also normalises the letters that a unified social credit code may contain. For bank card numbers, which are digits only, it changes nothing. The free-text fields, meaning company, address, name, imageUrl and the two dates, may legitimately contain inner spaces, as in a company name or an address. For them I only trim at both ends.

Both groups turn a value that is empty after cleaning into null. The comment on cardNo already promises that an unset field reads back as null. Extending that to a blank field lets callers use one test for "nothing was read" where today they would need two.

For the trimming I walk in from both ends with Character.isWhitespace instead of calling String.trim(). isWhitespace is true for U+3000, because it is a space separator and not one of the non-breaking spaces the method excludes. It also covers tabs and line breaks that a multi-line address might trail. It is false for the non-breaking space U+00A0. I accept that, because OCR output seldom contains that character and it is not a reason to bring in a separate rule. The compacting helper uses the same test, so both kinds of field agree on what counts as whitespace.

For upper-casing I use toUpperCase(Locale.ROOT), not the no-argument form. The no-argument form follows the device locale, and under a Turkish locale a lower-case "i" would become a dotted capital I. No card number should contain an "i", but a locale-independent call costs nothing. It does need an import of java.util.Locale at the top of the file. That is part of the change, since the class currently imports nothing.

Take a bank card reply whose cardNo is "6222 0212 3456 7890". Today getCardNo() returns exactly that string, spaces included, and Step5 stores it in bankCardNoStr. After the change it returns "6222021234567890". For an ID reply with idCardNo "11010519491231002x", today's getter returns the lower-case form unchanged, and the new one returns "11010519491231002X". A name of "\u3000张三 " comes back as "张三" instead of keeping both padding characters. An expireDate of "" comes back as null instead of an empty string.

The date fields deserve some care. The comment above issueDate says they are plain strings with no format fixed or checked here, and I keep it that way. Trimming is safe for any format the service may use, whereas parsing would mean guessing a format the reply never states. That comment needs a short addition saying that surrounding whitespace is trimmed and blanks read as null, so that it stays true.

imageUrl gets the same end-trim. A URL should never begin or end in whitespace, and the activities pass it on as a stored path. If one arrives empty, reading it as null is more honest than treating "" as an uploaded image. Inner characters are left alone, because a URL can legitimately contain encoded sequences that must not be touched.

Nothing about success or the top-level shape changes. ORCBean keeps its field names and accessor signatures, so OCRController still calls isSuccess() and the activities still compile unchanged. For a value that is already clean, which is the normal case, every getter returns the same string as before. The only visible differences are the ones the task asks for: padded values come back trimmed, numbers come back without spaces and in upper case, and blank values come back as null. A caller that tested for the empty string would now see null instead. A caller that did no test would now store null where it stored "". Both are probably better than silently keeping an empty path or number, but that is the one behavioural shift callers may notice.

A test for this should build a DataBean through its setters and check each getter. It should cover a spaced bank card number, an ID number with a lower-case "x" and inner spaces, and a name padded with U+3000 and an ordinary space. It should also cover an address with inner spaces, which must keep them, and a date of only whitespace, which must read as null. A null field must still read as null, and an already clean value must come back equal to what went in. One more case should run with the default locale set to Turkish and confirm that the upper-cased ID number is unchanged by it.

Putting the two helpers inside DataBean as private static methods keeps them next to the only fields that use them. They add nothing to the public surface of the bean, so no other class comes to depend on them by accident.

@@ -5,6 +5,8 @@
  * data stays null if the reply never sets it.
  */
 package com.bean;
+
+import java.util.Locale;
 
 /**
  * OCR reply: data.imageUrl is the stored image; the other fields are those read from the card.
@@ -42,18 +44,20 @@
         private String name;
         private String idCardNo;
         /**
-         * Both dates are plain strings as read, with no format fixed or checked here.
+         * Both dates are plain strings as read, with no format fixed or checked here; only
+         * surrounding whitespace is trimmed, and a blank date reads back as null.
          */
         private String issueDate;
         private String expireDate;
         /**
-         * Each read field is independent of the others; any field the reply leaves unset reads
-         * back as null.
+         * Each read field is independent of the others; any field the reply leaves unset, or
+         * sets to nothing but whitespace, reads back as null. Numbers and codes read back with
+         * all whitespace removed and letters upper-cased; other text is trimmed at both ends.
          */
         private String cardNo;
 
         public String getImageUrl() {
-            return imageUrl;
+            return clean(imageUrl);
         }
 
         public void setImageUrl(String imageUrl) {
@@ -61,7 +65,7 @@
         }
 
         public String getSocialCreditCode() {
-            return socialCreditCode;
+            return compact(socialCreditCode);
         }
 
         public void setSocialCreditCode(String socialCreditCode) {
@@ -69,7 +73,7 @@
         }
 
         public String getCompany() {
-            return company;
+            return clean(company);
         }
 
         public void setCompany(String company) {
@@ -77,7 +81,7 @@
         }
 
         public String getAddress() {
-            return address;
+            return clean(address);
         }
 
         public void setAddress(String address) {
@@ -85,7 +89,7 @@
         }
 
         public String getName() {
-            return name;
+            return clean(name);
         }
 
         public void setName(String name) {
@@ -93,7 +97,7 @@
         }
 
         public String getIdCardNo() {
-            return idCardNo;
+            return compact(idCardNo);
         }
 
         public void setIdCardNo(String idCardNo) {
@@ -101,7 +105,7 @@
         }
 
         public String getIssueDate() {
-            return issueDate;
+            return clean(issueDate);
         }
 
         public void setIssueDate(String issueDate) {
@@ -109,7 +113,7 @@
         }
 
         public String getExpireDate() {
-            return expireDate;
+            return clean(expireDate);
         }
 
         public void setExpireDate(String expireDate) {
@@ -117,11 +121,49 @@
         }
 
         public String getCardNo() {
-            return cardNo;
+            return compact(cardNo);
         }
 
         public void setCardNo(String cardNo) {
             this.cardNo = cardNo;
         }
+
+        /**
+         * Trims the value read from the card at both ends, including full-width spaces that
+         * String.trim() leaves in place, and turns a value that is blank after trimming into null.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : value.substring(start, end);
+        }
+
+        /**
+         * For numbers and codes: drops every whitespace character wherever it stands and
+         * upper-cases letters, so "6222 0212 3456 7890" and "11010519491231002x" come back as
+         * "6222021234567890" and "11010519491231002X". A blank value becomes null.
+         */
+        private static String compact(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.length() == 0 ? null : builder.toString().toUpperCase(Locale.ROOT);
+        }
     }
 }
